The header has two separate copies of the rule that scopes a search to a row's target address, one for address focus and one for address typing. They can drift apart, leaving the search parameters dependent on which event fired last. Keep that rule in one place, with behaviour unchanged.

When an address field gains focus, the focus listener checks the row's getSearchTargetAddress() for null and then writes city_id and searchTargetAddress into param. onAddressTextChanged does the same null check and the same two assignments, only on the row returned by getCurrentFocusCityAddressItem(). The two fields belong together: a city_id from one address beside a searchTargetAddress from another would describe a search that makes no sense. With two copies, a later change to the rule can easily reach one event and miss the other.

I move the check and both assignments into a private method, copySearchTargetToParam, which takes the row as its argument. The choice of row is the one real difference between the two sites, so it stays with the callers: the focus listener passes container, and the text listener still passes getCurrentFocusCityAddressItem() instead of the row it is handed. Switching the text listener to its own argument looks tempting, but it could change which city is searched, and that is a separate decision. I also keep the repeated getSearchTargetAddress() calls as they are, so nothing rests on an assumption about that getter.

Say param.city_id is 1 and the row's target address has city_id 5. Today either event leaves param.city_id at 5 and param.searchTargetAddress pointing at that address, and the shared method gives the same result. If the target address is null, both fields keep their earlier values, so city_id stays 1 before and after. The order holds too: onCancel() still runs before the copy on focus, and onPoiSelected still receives param after the copy on typing.

The method has to write into the existing param object and not build a new one, because SolmeLioActivity hands its param to setParam and also passes it to notifyPoiSelected. A test should fire both events with a non-null and a null target and check the two fields each time. It should also cover two rows with different targets, to pin down that typing still uses the current focus item.

@@ -153,12 +153,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     getHeaderListener(SolmeLioHeaderView.this).onCancel();
-                    if (container.getSearchTargetAddress() != null) {
-                        // Copies the row's target address and its city_id into the shared param so
-                        // the following search is scoped to that city.
-                        param.city_id = container.getSearchTargetAddress().city_id;
-                        param.searchTargetAddress = container.getSearchTargetAddress();
-                    }
+                    copySearchTargetToParam(container);
                     Editable text = container.getSearchAddressEditTextErasable().getText();
                     container.getSearchAddressEditTextErasable().setClearIconVisible(!TextUtils.isEmpty(text));
                 } else {
@@ -198,15 +193,23 @@
         currentFocusItem.updateCityViews();
     }
 
+    /**
+     * Copies the row's target address and its city_id into the shared param so the following
+     * search is scoped to that city. A row without a target address leaves param as it is.
+     */
+    private void copySearchTargetToParam(SolmeLioCityAndAddressContainer container) {
+        if (container.getSearchTargetAddress() != null) {
+            param.city_id = container.getSearchTargetAddress().city_id;//设置option搜索的城市id参数
+            param.searchTargetAddress = container.getSearchTargetAddress();
+        }
+    }
+
     public SolmeLioCityAndAddressContainer.CityAndAddressItemListener cityAddressListener = new SolmeLioCityAndAddressContainer.CityAndAddressItemListener() {
         @Override
         public void onAddressTextChanged(Editable s, SolmeLioCityAndAddressContainer solmeLioCityAndAddressContainer) {
             // Reads the target address from getCurrentFocusCityAddressItem rather than the row
             // passed in, so param gets the city of the most recently created row.
-            if (getCurrentFocusCityAddressItem().getSearchTargetAddress() != null) {
-                param.city_id = getCurrentFocusCityAddressItem().getSearchTargetAddress().city_id;//设置option搜索的城市id参数
-                param.searchTargetAddress = getCurrentFocusCityAddressItem().getSearchTargetAddress();
-            }
+            copySearchTargetToParam(getCurrentFocusCityAddressItem());
             // A null Editable is forwarded as "", so the callback never gets null text.
             getHeaderListener(SolmeLioHeaderView.this).onPoiSelected(param.addressType, param, s == null ? "" : s.toString());
         }
